The view id holder is only a flat list of constants. The pairings it describes in its comments cannot be looked up. Each user-edit row pairs a container with a text view, each feed selector pairs a container with a text view, and the five feed photo views form a numbered series. Because none of this can be queried, callers hard-code every pair and repeat near-identical lines for each photo slot. I want the holder to answer two questions: which text view belongs to a given container, and which photo view sits at a given position. Unknown inputs should be rejected loudly. The feed comment also omits the language popup and should be corrected.

Today the holder is a list of public static final ints, each copied from the R.id field of the same name. The Javadoc above the user-edit ids says those rows pair a container id with a text id. The feed Javadoc describes a naming scheme of Edit, Text and Pop suffixes. Nothing in the class turns either description into something a caller can use. The Kotlin screens write each pairing out by hand. The warehouse photo screen, for instance, handles feedPhoto1 through feedPhoto5 in five separate lines, four of which differ only in the digit. A shared click handler that knows the clicked container cannot reach the matching text view without its own when-chain.

I want the class to own these relationships, because it is already the single place that changes together with the layouts. If a new user-edit row is added, the holder is where its container and text ids get declared. Keeping the pairing next to those declarations means the lookup cannot drift from them. I will add two static methods. feedPhoto takes a position counted from 1 and returns the matching photo id. textFor takes a container id and returns its paired text id.

The code suggests two other approaches. One is a switch over the ids. That only compiles when the case labels are compile-time constants, and these fields are initialised from R.id, so I do not want to depend on that. The other is a public int array of photo ids, which would let any caller overwrite entries. Instead I will use a private int array for the photos and a private table of container/text pairs, and expose only the two read methods. A short linear scan over ten pairs is clearer than building a map, and cheap enough for click handlers.

Declaration order matters for static initialisation. The photo array goes directly after feedPhoto5, so all five fields it reads are already set. The pair table goes after roleText, the last field, so every container and text id it mentions is initialised first. The table covers the seven user-edit rows: birthday, company, email, gender, name, phoneNumber and role. It also covers the three feed selectors: category, language and technique. accountText has no container, so it stays out of the table, and I will say so in the user-edit Javadoc.

For bad input I will throw IllegalArgumentException. Returning 0 or -1 would reach findViewById and come back as a null view or a failed cast far from the mistake. Take two inputs. feedPhoto(4) returns the same int as feedPhoto4, and feedPhoto(6) throws with the message "No feed photo at position 6". feedPhoto(0) throws too. textFor(emailContainer) returns emailText, and textFor(feedLanguageContainer) returns feedLanguageText. Passing accountText or any Edit id throws "No text paired with container" followed by the number. Under the present code none of these calls exist, and the caller has to spell out each name. Every existing constant keeps its name and value, so all current findViewById and findCachedView calls compile and behave exactly as before.

Both Javadocs need updating to stay true. The user-edit one will point to textFor and note the missing account container. The feed one currently lists only feedCategoryPop and feedTechniquePop as popups. feedLanguagePop is a PopupSelectionView as well, and the photo screen collapses it like the others, so the sentence will name all three. It will also mention that Text ids come from containers through textFor and photo ids from positions through feedPhoto.

A test should cover several cases. feedPhoto should return the matching constant for each position from 1 through 5 and throw for 0 and 6. textFor should return the paired text id for each of the ten containers. It should throw for accountText, for a Pop id and for an Edit id, so the table cannot silently gain a wrong row. Later, the Kotlin photo loop and the user-edit click handlers can move onto these methods one screen at a time.

@@ -14,7 +14,8 @@
     /**
      * The user-edit rows pair a container id with a text id, and the text id is the one the
      * UserEditHelpers listeners write into, e.g. nameText after NameConfirmListener stores a new
-     * name.
+     * name. textFor gives the text id of a row from its container id; accountText has no
+     * container.
      */
     public static final int accountText = R.id.accountText;
     public static final int birthdayContainer = R.id.birthdayContainer;
@@ -25,8 +26,9 @@
     public static final int emailText = R.id.emailText;
     /**
      * For feeds, ids ending in Edit are EditTexts read as typed, ids ending in Text are TextViews
-     * the menu listeners fill, and feedCategoryPop and feedTechniquePop are PopupSelectionViews
-     * the click listeners collapse.
+     * the menu listeners fill, and feedCategoryPop, feedLanguagePop and feedTechniquePop are
+     * PopupSelectionViews the click listeners collapse. Each selector's Text id is found from its
+     * Container id with textFor, and the five photo views from their position with feedPhoto.
      */
     public static final int feedCategoryContainer = R.id.feedCategoryContainer;
     public static final int feedCategoryPop = R.id.feedCategoryPop;
@@ -41,6 +43,7 @@
     public static final int feedPhoto3 = R.id.feedPhoto3;
     public static final int feedPhoto4 = R.id.feedPhoto4;
     public static final int feedPhoto5 = R.id.feedPhoto5;
+    private static final int[] feedPhotos = {feedPhoto1, feedPhoto2, feedPhoto3, feedPhoto4, feedPhoto5};
     public static final int feedSizeEdit = R.id.feedSizeEdit;
     public static final int feedTechniqueContainer = R.id.feedTechniqueContainer;
     public static final int feedTechniqueEdit = R.id.feedTechniqueEdit;
@@ -56,6 +59,38 @@
     public static final int roleContainer = R.id.roleContainer;
     public static final int roleText = R.id.roleText;
 
+    private static final int[][] containerTexts = {
+            {birthdayContainer, birthdayText}, {companyContainer, companyText},
+            {emailContainer, emailText}, {genderContainer, genderText},
+            {nameContainer, nameText}, {phoneNumberContainer, phoneNumberText},
+            {roleContainer, roleText}, {feedCategoryContainer, feedCategoryText},
+            {feedLanguageContainer, feedLanguageText}, {feedTechniqueContainer, feedTechniqueText},
+    };
+
+    /**
+     * Returns the id of the feed photo view at the given position, 1 for feedPhoto1 up to 5 for
+     * feedPhoto5, and throws IllegalArgumentException for any other position.
+     */
+    public static int feedPhoto(int position) {
+        if (position < 1 || position > feedPhotos.length) {
+            throw new IllegalArgumentException("No feed photo at position " + position);
+        }
+        return feedPhotos[position - 1];
+    }
+
+    /**
+     * Returns the text id paired with a user-edit or feed selector container id, and throws
+     * IllegalArgumentException for any other id.
+     */
+    public static int textFor(int containerId) {
+        for (int[] pair : containerTexts) {
+            if (pair[0] == containerId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No text paired with container " + containerId);
+    }
+
     /**
      * Keeps the holder from being instantiated, since only its static fields are used.
      */
